The title bar share button should always share what the page asked for when it set the button up. Today the share parameters are handed over only once, when the page requests the button. A tap passes on nothing but the current activity. If another page sets up sharing in between, or the host's activity has changed, the tap can work from parameters that belong elsewhere. Make each tap use the parameters its own button was set up with, for the activity the page is in at that moment. The page must still get the same click message on every tap.

At present the parameters and the tap are connected only through state that lives elsewhere. When the page calls in with valid arguments, exec parses jsBean().args, gives the result to ShareLauncher.prepare together with the current activity, and then shows the button. The click listener later builds a ShareHelper from jsHost().getFragmentActivity() and sends the click message. The listener passes no parameters at all, so the helper has to find them wherever prepare left them. Since prepare is a static call, that place is probably shared between handlers, though ShareLauncher itself still has to be checked to confirm it.

That leaves a gap between setup and tap, and the gap can be long, because the user decides when to press the button. Two things can go wrong in it. Another page can run its own setup, which makes its parameters the most recently prepared ones. The host can also return a different activity at tap time from the one prepare was given, since the activity is fetched separately in each place. In both cases the button looks right but no longer stands for the request that created it.

Take two pages whose raw args are the strings A and B. The first sets up its button, the second does the same, and the user goes back and taps the first button. Under the present lines prepare is called with the parsed A and then the parsed B, and the tap constructs a helper with only the activity, so the last thing prepared is B. With the new lines the tap first calls prepare with the parsed A and then constructs the helper, so the sequence is A, B, A and the helper follows its own parameters. With a single page and args A, the sequence goes from A to A, A, and the content should be the same.

The natural owner of the parameters is the button's listener. I turn the anonymous listener into a named inner class, ShareClickListener, which takes the raw args in its constructor and keeps them in a final field. A field on the handler would be simpler, but it would follow whichever setup came last on that handler and not the one that put up this particular button. Keeping the parsed object is another option, but I prefer to keep the string and parse again, because prepare or the share code may alter the object it receives, and a fresh parse on each tap avoids depending on that.

Setup and tap now need the same step, so it goes into a small private method, prepareShare, which parses the args and passes them on with the activity the host reports at that moment. I keep the call in exec as well as adding the one on tap: the button is still shown only after a first prepare, and anything else that relies on parameters being ready early is not disturbed. Inside onClick the order matters: prepare first, then the helper, then the callback, which matches the order that setup followed by a tap gives today.

The cost is one more parse and one more prepare per tap. A page can probably already request the button more than once, so repeated preparation should be tolerated, but prepare should be checked for visible side effects before this goes in. The message {"clicked": 1} stays as it is, once per tap. The handler's shareDialog field is still replaced on each tap, so activity results keep going to the latest helper. The new method and the listener carry no PatchProxy block: the present onClick has none either, and I do not want to invent a method number that might clash with one in use.

A test should set up two handlers with different args, tap the first button, and check that the last prepare before the helper is built received the first handler's parameters. A second case should change the activity the host returns between setup and tap, and check that prepare and the helper both get the new one. A third should tap twice and expect two identical click messages, with a result forwarded only to the second helper.

@@ -1,8 +1,8 @@
 /*
  * Sets up sharing for the page. exec parses the share parameters from the raw args, prepares them
- * with ShareLauncher and puts a share icon button on the title bar. Tapping the button creates a
- * ShareHelper and tells the page it was clicked. onActivityResult forwards activity results to
- * that helper's getQqStrategy object.
+ * with ShareLauncher and puts a share icon button on the title bar. The button remembers the args
+ * it was set up with: tapping it prepares them again, creates a ShareHelper and tells the page it
+ * was clicked. onActivityResult forwards activity results to that helper's getQqStrategy object.
  */
 package unnamed;
 
@@ -25,16 +25,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8499, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8499, new Class[0], Void.TYPE);
         } else {
-            jsHost().getWebViewUi().setRightIconButton("", R.drawable.takeout_icon_menu_share_app, true, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // kept so that onActivityResult can hand results to the share dialog
-                    ShareHandler2.this.shareDialog = new ShareHelper(jsHost().getFragmentActivity());
-                    // The page receives {"clicked": 1} on every tap.
-                    ShareHandler2.this.jsCallback("{\"clicked\": 1}");
-                }
-            });
+            jsHost().getWebViewUi().setRightIconButton("", R.drawable.takeout_icon_menu_share_app, true, new ShareClickListener(jsBean().args));
         }
     }
 
@@ -45,8 +36,9 @@
         } else if (isBeanValid()) {
             // Parameters come from the raw args string, not argsJson, yet isBeanValid still
             // requires both to be present.
-            ShareLauncher.prepare(ShareParamParser.parse(jsBean().args), jsHost().getFragmentActivity());
-            // The button is shown only after prepare has been given the parsed parameters.
+            prepareShare(jsBean().args);
+            // The button is shown only after prepare has been given the parsed parameters. It
+            // keeps the same args and prepares them again on each tap.
             showShareMenu();
         }
     }
@@ -63,4 +55,28 @@
             this.shareDialog.getQqStrategy().onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** Parses args and prepares them for the activity the page is in now. */
+    private void prepareShare(String args) {
+        ShareLauncher.prepare(ShareParamParser.parse(args), jsHost().getFragmentActivity());
+    }
+
+    /** Click listener of one share button, tied to the args that button was set up with. */
+    private class ShareClickListener implements View.OnClickListener {
+        private final String args;
+
+        ShareClickListener(String args) {
+            this.args = args;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Another page may have prepared its own parameters since this button was set up.
+            prepareShare(this.args);
+            // kept so that onActivityResult can hand results to the share dialog
+            ShareHandler2.this.shareDialog = new ShareHelper(jsHost().getFragmentActivity());
+            // The page receives {"clicked": 1} on every tap.
+            ShareHandler2.this.jsCallback("{\"clicked\": 1}");
+        }
+    }
 }
